Dry ice is always drawn with the method_23583 render layer, and players have no way to change that. If their setup draws that layer badly, they are stuck with it. Add a client-side switch, set when the game is launched, that puts dry ice in the same layer as every other block. Without the switch, dry ice should render exactly as it does now.

Right now every block in onInitializeClient goes into BlockRenderLayerMap with class_1921.method_23581(). The one exception is ModBlocks.DRY_ICE, which is fixed to class_1921.method_23583(). The comment above that line says the choice is deliberate and that changing it changes how the block is drawn. That is true, but nothing lets a player make that trade. A player whose renderer handles the method_23583 layer poorly would have to rebuild the mod to get the other layer.

The class is a ClientModInitializer with no state of its own, and there is no config screen or config file for it to read. The lightest option with no new dependency is a JVM system property read through Boolean.getBoolean. I use a "quietlife." prefix so the name cannot clash with other mods. Both layers are already obtained through class_1921 in this method, so the switch only has to pick one of two existing calls. I read the property inline where dry ice is mapped, not in a static field, because the value is used once and the class stays free of state. I do not add a general per-block override. Dry ice is the only block that differs, and the others already share method_23581.

Boolean.getBoolean is true only when the property is present and equal to "true", ignoring case. If the property is unset, or set to "yes" or "1", the result is false and dry ice keeps method_23583, so current behaviour is the default. Only DRY_ICE is affected. The two particle registrations below it are untouched. The header comment says dry ice always gets method_23583 and that the class reads only ModBlocks and ModParticles fields. Both statements become incomplete, so the header is updated to mention the property. A test could start the client with and without the property and check which layer BlockRenderLayerMap reports for DRY_ICE.

Example: with no flag, putBlock(ModBlocks.DRY_ICE, ...) receives class_1921.method_23583(), the same as today. With -Dquietlife.dryIceSharedLayer=true it receives class_1921.method_23581(), the same layer as GEYSER or STARFISHES. With -Dquietlife.dryIceSharedLayer=on it still receives method_23583.

@@ -1,10 +1,11 @@
 /*
  * Runs only on the client and binds display settings to the mod's content. Each listed block is
  * given a render layer in Fabric's BlockRenderLayerMap. Every block gets the layer from
- * class_1921.method_23581, except dry ice, which gets the layer from method_23583. After that, the
- * two smoke particle types are bound to factories in Fabric's ParticleFactoryRegistry. The class
- * keeps no state of its own. It only reads static fields of ModBlocks and ModParticles and writes
- * into those two shared Fabric singletons.
+ * class_1921.method_23581, except dry ice, which gets the layer from method_23583 unless the
+ * quietlife.dryIceSharedLayer system property is true. After that, the two smoke particle types
+ * are bound to factories in Fabric's ParticleFactoryRegistry. The class keeps no state of its own.
+ * It only reads static fields of ModBlocks and ModParticles and that one system property, and
+ * writes into those two shared Fabric singletons.
  */
 package net.selvolix.quietlife;
 
@@ -93,9 +94,14 @@
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CLAM_SHELLS, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SAND_DOLLARS, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STARFISHES, class_1921.method_23581());
-		// This is the only block given the method_23583 layer instead of method_23581. Changing it
-		// to match the others would change how this block is drawn.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DRY_ICE, class_1921.method_23583());
+		// By default this is the only block given the method_23583 layer instead of method_23581.
+		// Starting the client with -Dquietlife.dryIceSharedLayer=true puts it in method_23581 like
+		// the others, for setups that draw the method_23583 layer badly. Without the property, or
+		// with any value other than true, it is drawn as before.
+		class_1921 dryIceLayer = Boolean.getBoolean("quietlife.dryIceSharedLayer")
+				? class_1921.method_23581()
+				: class_1921.method_23583();
+		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DRY_ICE, dryIceLayer);
 
 		// Factory::new is passed as a constructor reference, so the registry builds the factory
 		// when it needs one rather than at this point. The particle type is the field held in
